Two account tests end on loose checks. The low-rating test reads the thank-you toast once, right after the server has the feedback, so it can fail on timing. The account-deletion test accepts any screen as the second logout. Both endings should be reliable and checked.

In the low-rating test, AppHost.waitFor returns as soon as BackendStandIn.feedback equals the submitted text. That only proves the request arrived. The app probably shows its toast after the answer comes back, yet the next line reads ShadowToast.getTextOfLatestToast() once and calls startsWith on it. If no toast has appeared yet, that text is null and the test dies with a NullPointerException instead of a useful message. The deletion test has the opposite fault: its last line takes the next intent and drops the result, so the second logout promised by the comment is never checked.

For the toast I wait on the condition itself, with a safe call compared to true. With a null text the present line throws, while the new condition is false and the wait goes on; with a text starting "Thank you for your feedback" both pass. A null check before the old assertion would only give a nicer failure for the same race. Once the toast is up I compare the feedback list again, because the first wait is satisfied by one record and would miss a duplicate sent in the meantime.

For the deletion I reuse assertLoggedOut, which already judges the first logout. If the second intent named ChangePassword, the present line would accept it; the new one fails, since a logout has to land on StartActivity. Writing a separate class name comparison there would duplicate that helper and leave the session unchecked.

I also want the refused LOGGED_OUT action to leave no record for u1. The server answers it with take_action/login because the account is gone, so storing it would be wrong. I limit that check to u1 and LOGGED_OUT rather than demanding an empty list, since the deletion could legitimately record something else. It belongs after the second logout, when the answer has been handled. That StandIn really skips the record for a deleted account still has to be confirmed by running the test.

@@ -128,7 +128,13 @@
         dialog.findViewById<EditText>(RatingR.id.dialog_rating_feedback)!!.setText("Too slow at night")
         dialog.findViewById<View>(RatingR.id.dialog_rating_button_feedback_submit)!!.performClick()
         AppHost.waitFor("the feedback") { BackendStandIn.feedback == listOf("Too slow at night") }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for your feedback"))
+        // The server has the feedback before the app has its answer, so the toast may still be on
+        // its way. Until one is shown the latest text is null, which counts as not thanked yet.
+        AppHost.waitFor("the thanks") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Thank you for your feedback") == true
+        }
+        // Still one entry after the answer: the form was not sent twice.
+        assertEquals(listOf("Too slow at night"), BackendStandIn.feedback)
     }
 
     @Test
@@ -141,8 +147,11 @@
         AppHost.waitFor("the account to be deleted") { BackendStandIn.users.none { it.id == "u1" } }
         AppHost.waitFor("the toast") { ShadowToast.showedToast(app.getString(R.string.account_deleted)) }
         assertLoggedOut()
-        // The LOGGED_OUT action of a deleted account is answered take_action/login: a second logout.
-        AppHost.nextIntent()
+        // The LOGGED_OUT action of a deleted account is answered take_action/login: a second
+        // logout, which has to open StartActivity and leave the session cleared like the first.
+        assertLoggedOut()
+        // The action belongs to no account any more, so the server keeps no record of it.
+        assertTrue(BackendStandIn.actions.none { it.userId == "u1" && it.action == "LOGGED_OUT" })
     }
 
     @Test
